Loading the locating records mixes two separate concerns. One private method takes an integer that decides whether the refreshing hint appears, so the first load has to pass a meaningless 0 and needs a comment to explain it, and the value 1 is unexplained where it is tested. The request itself, with its page size argument, is also written out twice, once for the first page and once for the next. Please simplify this so that each page request is built in one place and the hint belongs to the layout's refresh action alone. What the user sees and what is requested must stay the same, and the layout's click methods must keep their signatures.

The present loadData does two jobs. It compares its refreshType argument with 1, and on a match sets the hint to "刷新中..." and the state to LOADING. Then, whatever the argument was, it asks for the first page. The integer never influences the request; it is only a switch for the hint, passed through a method whose name says nothing about a hint.

The cost shows at the end of initView. The first load wants no hint, so it calls loadData(0), and the line above it has to explain that 0 means silence and that only 1 shows something. The 0 has no meaning of its own, since any number other than 1 would do the same. The branch is useful to just one caller, ClickProxy.refresh, which forwards whatever value it receives. So the decision sits one level too deep, and a caller that does not need it still has to answer it.

The second problem is the request call. loadData and loadMore both write getLocatingInformationRequestHttp with a page number turned into a string and the page size turned into a string. The only real difference is getFirstPageNumber against getNextPageNumber. If the way the page size is supplied ever changes, both lines have to be changed together, and forgetting one would give a list whose first page and later pages are requested differently.

I put the request into one private requestPage that takes the page number and adds the page size itself. A small requestFirstPage sits on top of it, because both initView and the refresh action need exactly that. The hint and the LOADING state move to showRefreshing, and ClickProxy.refresh decides whether to call it. The value 1 becomes a named constant, REFRESH_TYPE_WITH_HINT, so the comparison says what it tests. initView then simply asks for the first page, and its comment only has to state that the first load shows no hint.

I considered keeping loadData and swapping its integer for a boolean. That would make the condition easier to read, but initView would still pass a flag it has no interest in, and the duplicated request would remain. I also considered having loadMore go through loadData with another type value, which would load still more meaning onto the same integer. Splitting the hint from the request removes the flag from the private code altogether. I let requestPage accept a String rather than a number: the conversion with + "" stays beside each getter, and the helper does not depend on the numeric type those getters return.

ClickProxy is the part that must not move. The generated binding for this layout holds a field of that type and exposes setClick and getClick for it, so the class stays public and nested where it is. The layout probably calls refresh with a literal number and calls loadMore without arguments, so refresh(int) and loadMore() keep their signatures, and 1 keeps its meaning. As an inner class, ClickProxy can reach the activity's private methods, so nothing has to be made more visible.

Take refresh(1), assuming a first page number of 1 and a page size of 10. Today the hint becomes "刷新中...", the state becomes LOADING, and the request goes out with "1" and "10". Afterwards the condition matches the constant, showRefreshing sets the same hint and then the same state, and requestFirstPage sends "1" and "10". With refresh(0), today's condition fails and only the request goes out; the new condition fails as well, and the same request follows. The first load gives that second result too, now without passing a 0.

Order deserves some care. The hint is still set before the state, and both are set before the request starts, so an answer that arrives quickly cannot be overwritten by a late LOADING. In loadMore the next page number is still read before the page size, and exactly once per call. That matters because getNextPageNumber possibly advances a counter, and a second read could then skip a page. Other values, such as 2 or a negative number, keep falling through to a plain first-page request.

A test should pin down the arguments and the state changes through ClickProxy. refresh(1) should set the hint and LOADING and then request the first page once; refresh(0) and refresh(2) should make the same request and leave hint and state alone. loadMore should request the next page number with the same page size and touch neither. Opening the screen should issue a single first-page request without the refreshing hint. One thing still has to be checked when compiling: that the base activity declares no method that clashes with the new private names.

@@ -18,6 +18,11 @@
  * <p>功能描述：我的定位信息</p>
  */
 public class LocatingInformationActivity extends BaseMvvmActivity {
+    /**
+     * 布局传入的刷新类型：显示刷新提示。其他取值只重新请求第一页
+     */
+    private static final int REFRESH_TYPE_WITH_HINT = 1;
+
     private LocatingInformationVm mViewModel;
     private LocatingInformationAdapter mAdapter;
 
@@ -52,29 +57,48 @@
             mViewModel.layoutLoadHint.set(netState.getResponseMsg());
         });
 
-        // The first load passes 0, so no loading hint is shown; only refreshType 1 shows one.
-        loadData(0);
+        // The first load shows no loading hint; only a refresh from the layout can show one.
+        requestFirstPage();
     }
 
-    private void loadData(int refreshType) {
-        if (refreshType == 1) {
-            mViewModel.layoutLoadHint.set("刷新中...");
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
-        }
+    /**
+     * 显示刷新提示，并把布局切换为加载中
+     */
+    private void showRefreshing() {
+        mViewModel.layoutLoadHint.set("刷新中...");
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
+    }
+
+    /**
+     * 请求第一页，不改变布局的加载状态
+     */
+    private void requestFirstPage() {
+        requestPage(mViewModel.getFirstPageNumber() + "");
+    }
+
+    /**
+     * 按页码请求定位信息，每页条数取自 ViewModel
+     *
+     * @param pageNumber 页码
+     */
+    private void requestPage(String pageNumber) {
         // 获取数据 ...
-        mViewModel.request.getLocatingInformationRequestHttp(mViewModel.getFirstPageNumber() + "", mViewModel.getPageSize() + "");
+        mViewModel.request.getLocatingInformationRequestHttp(pageNumber, mViewModel.getPageSize() + "");
     }
 
 
     public class ClickProxy {
         public void refresh(int refreshType) {
-            loadData(refreshType);
+            if (refreshType == REFRESH_TYPE_WITH_HINT) {
+                showRefreshing();
+            }
+            requestFirstPage();
         }
 
         public void loadMore() {
             // Requests the next page number instead of the first; the result arrives through the
             // same observer set in initView.
-            mViewModel.request.getLocatingInformationRequestHttp(mViewModel.getNextPageNumber() + "", mViewModel.getPageSize() + "");
+            requestPage(mViewModel.getNextPageNumber() + "");
         }
     }
 }
